The two-person reading screen asks for both names, sexes, birth dates and birthplaces, but when the start button is pressed none of it reaches the test page. TestMainActivity opens with an empty intent. The birthplaces are read into local variables and then ignored, and the sex choices are never used. The test page should receive everything the user entered, under stable keys it can read. Names made only of blanks should be rejected the same way as empty ones. A date picked earlier should still show if the fragment's views are rebuilt.

Right now the start handler checks the two name fields and the two date fields in order and shows a toast for the first one that is empty. It then reads `etBirthPlace` and `etHeBirthPlace` into two final locals and calls `skipAct(TestMainActivity.class)`. Those locals go nowhere. `mSex` and `mHeSex` are only ever used by `updateUi` and `updateUi2` to highlight buttons. So the whole form works only as a gate: it decides whether navigation happens but passes nothing to the page that is supposed to use it. The test page has no way to find out who it is reading for.

The root cause is that `skipAct` only takes a class, so nothing can be attached to the launch. I will build the Intent myself with `new Intent(mContext, TestMainActivity.class)` and start it with the fragment's own `startActivity`. `mContext` is already what the file hands to the picker, so it is a known-good context here. `skipAct` is probably a thin wrapper that starts the activity. I still need to check that it does nothing extra, such as a transition, that would be lost by going around it. Adding a bundle-taking overload to the base class is not an option from this file, so an explicit Intent is the direct route.

The keys need to be something TestMainActivity can read without guessing. I will declare them as public static final String constants on the fragment. There are eight: name, sex, birthday and birthplace, each for self and for the other person. The receiving side can then refer to `TwoMainFragment.EXTRA_MY_NAME` and so on, and a typo becomes a compile error instead of a silent null. The values are plain strings and are not stored anywhere persistent, so choosing them now carries no compatibility burden.

For the dates, the current code keeps only the formatted text in `tvBirthDay` and `tvHeBirthDay`. I could parse that text back, but it has already lost everything finer than the day, and the labels call it 出生时间. I would rather keep the Date the picker hands over. I will add `mMyBirthDate` and `mHeBirthDate` and set them in the picker callback next to the `setText`, using the same `mMyDay` branch that already picks the target field. The extra then carries `getTime()` as a long, which is exact and needs no format agreement. For the sex extras I pass the booleans as they are, and I document them with the same convention the fields already use: false means male, true means female.

With the Dates held in fields, the "no date picked" check can look at them directly, with `mMyBirthDate == null` and `mHeBirthDate == null`, instead of testing the TextView text. The existing comment already says the text is only ever filled by the callback, so for a fresh screen the two checks are equivalent. The order of checks and the four toast texts stay exactly as they are. The new check also guarantees that `getTime()` is never called on null when the Intent is built.

There is one consistency problem this introduces. The fragment object can outlive its views, for example when it comes back from the back stack, and the fields survive while the TextViews are rebuilt empty. The sex flags already cope with this because `initView` calls `updateUi` and `updateUi2`, probably on every view creation. The dates would not cope: the field would show blank while a Date is still held, and the start button would go ahead with a date the user cannot see. So right after `updateUi2()` in `initView` I put any held dates back into their fields. To avoid writing the "yyyy-MM-dd" pattern twice, I move the `VTBTimeUtils.formatDateTime(value, "yyyy-MM-dd")` call into a small private `formatBirthDay` helper. The callback and the restore both use it, and the 5 March 1990 to 1990-03-05 example comment moves with it.

Names get trimmed before the emptiness check. Today `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes validation. The new code trims first, so that input now shows 请输入你的名字 (or 请输入对方的名字 for the other field) and does not navigate. The trimmed value is also what goes into the extra, so the test page never sees stray leading or trailing blanks. Birthplaces stay optional: they are trimmed and passed even when empty, because the screen never required them and I do not want to add a new rule there.

Building the Intent goes into a private `buildTestIntent` method that takes the four strings and reads the sex flags and Dates from fields. This keeps the click handler readable. The method is also the single place where the key-to-value mapping lives, which is what someone will look at when TestMainActivity starts reading these extras.

Here is a concrete case. The user types "小明" and "小红", leaves both sexes at their defaults except choosing 女 for the other person, picks 1990-03-05 and 1992-07-20, and types "北京" as their own birthplace. Today TestMainActivity opens with no extras. After the change it receives "小明" for EXTRA_MY_NAME, false for EXTRA_MY_SEX, the millisecond value of the picked 1990 Date for EXTRA_MY_BIRTHDAY, "北京" for EXTRA_MY_BIRTH_PLACE, "小红" for EXTRA_HE_NAME, true for EXTRA_HE_SEX, the 1992 Date's millis for EXTRA_HE_BIRTHDAY, and "" for EXTRA_HE_BIRTH_PLACE.

A second case is a user who types only a space as their name and fills everything else. Today that passes and the test page opens. After the change the toast 请输入你的名字 appears and nothing opens.

Some edge cases remain. `mMyDay` is still set before the picker opens, so a second pick on the same field simply replaces the held Date, and the last pick wins for both the text and the extra. If the user picks a date for one side only, the handler stops at the other side's toast as before. Process death is not covered: the fields are plain instance fields and are not saved to a Bundle. In that case the form starts fresh, which matches how the sex choices behave today, and I am not widening the scope to state saving here.

Other changes follow from this. The header comment has to say that the inputs are now passed along, that the picked Date is remembered, and that names are trimmed. The comment on the date check must stop claiming the text is what gets tested. I need an import for `android.content.Intent`. MainActivity only calls `newInstance()`, which I leave alone. TestMainActivity keeps working unchanged, since it can ignore extras it does not read yet.

A test should launch the fragment, fill the fields, click `iv_start`, and assert the started Intent's component and all eight extras, including the booleans and the exact millis of the picked Dates. It should also check that whitespace-only names block navigation with the right toast, and that recreating the view with a held Date shows the formatted date again.

@@ -1,12 +1,14 @@
 /*
  * Collects names, sexes, birth dates and birthplaces for the user and another person, then opens
- * TestMainActivity. Two flags hold the sexes, and updateUi and updateUi2 reflect them into the
- * selected state of paired buttons. mMyDay is set by whichever date field was tapped before the
- * shared picker opens, so the picker's single callback writes into the right field. The start
- * button requires both names and both dates before navigating.
+ * TestMainActivity with everything entered attached as intent extras under the EXTRA_* keys below.
+ * Two flags hold the sexes, and updateUi and updateUi2 reflect them into the selected state of
+ * paired buttons. mMyDay is set by whichever date field was tapped before the shared picker opens,
+ * so the picker's single callback writes into the right field and remembers the picked Date. The
+ * start button requires both names (ignoring surrounding blanks) and both dates before navigating.
  */
 package com.garraro.newlove20.ui.mime.main.fra;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +31,23 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    // Extras put on the intent that opens TestMainActivity. Names and birthplaces are Strings with
+    // surrounding blanks removed (birthplaces may be empty), sexes are booleans (false 男 true 女),
+    // birthdays are longs holding Date.getTime() of the picked date.
+    public static final String EXTRA_MY_NAME = "two_main_my_name";
+    public static final String EXTRA_MY_SEX = "two_main_my_sex";
+    public static final String EXTRA_MY_BIRTHDAY = "two_main_my_birthday";
+    public static final String EXTRA_MY_BIRTH_PLACE = "two_main_my_birth_place";
+    public static final String EXTRA_HE_NAME = "two_main_he_name";
+    public static final String EXTRA_HE_SEX = "two_main_he_sex";
+    public static final String EXTRA_HE_BIRTHDAY = "two_main_he_birthday";
+    public static final String EXTRA_HE_BIRTH_PLACE = "two_main_he_birth_place";
+
     boolean mSex = false;//性别  false 男 true 女
     boolean mHeSex = false;//对方性别
     boolean mMyDay = true;//区分是设定自己的出生年月还是对方的  true=我的  false=对方的
+    Date mMyBirthDate;//自己的出生日期  未选择时为 null
+    Date mHeBirthDate;//对方的出生日期  未选择时为 null
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -53,17 +69,29 @@
         // of both flags.
         updateUi();
         updateUi2();
+        // The fragment can outlive its views (for example when it comes back from the back stack),
+        // so put any date already picked back into its field; otherwise the field would read empty
+        // while the kept Date is still set.
+        if (mMyBirthDate != null) {
+            binding.tvBirthDay.setText(formatBirthDay(mMyBirthDate));
+        }
+        if (mHeBirthDate != null) {
+            binding.tvHeBirthDay.setText(formatBirthDay(mHeBirthDate));
+        }
         // One picker serves both date fields; the callback reads mMyDay when the result arrives,
         // so it follows whichever field was tapped last.
         chooseTimeUtil = new ChooseTimeUtil(new TimeResultCallback<Date>() {
             @Override
             public void result(Date value) {
 
-                // For example, a Date on 5 March 1990 is shown as 1990-03-05.
-                String formatDate = VTBTimeUtils.formatDateTime(value, "yyyy-MM-dd");
+                // The picked Date is kept next to its text so the start button can pass the exact
+                // value on to the test page.
+                String formatDate = formatBirthDay(value);
                 if (mMyDay) {
+                    mMyBirthDate = value;
                     binding.tvBirthDay.setText(formatDate);
                 } else {
+                    mHeBirthDate = value;
                     binding.tvHeBirthDay.setText(formatDate);
                 }
             }
@@ -104,37 +132,58 @@
                 break;
             case R.id.iv_start:
                 // Checks run in order: own name, other name, own date, other date. Only the first
-                // failing one shows a toast, then the handler returns without navigating.
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                // failing one shows a toast, then the handler returns without navigating. Names are
+                // trimmed first, so a name made only of blanks counts as missing.
+                final String myName = binding.etName.getText().toString().trim();
+                final String heName = binding.etHeName.getText().toString().trim();
+                if (TextUtils.isEmpty(myName)) {
                     ToastUtil.showShort("请输入你的名字");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etHeName.getText().toString())) {
+                if (TextUtils.isEmpty(heName)) {
                     ToastUtil.showShort("请输入对方的名字");
                     return;
                 }
-                String myDate = binding.tvBirthDay.getText().toString();
-                String heDate = binding.tvHeBirthDay.getText().toString();
-                // The date fields are filled only by the picker callback, so empty text means no
-                // date has been picked yet.
-                if (TextUtils.isEmpty(myDate)) {
+                // The dates are kept only by the picker callback, so null means no date has been
+                // picked yet.
+                if (mMyBirthDate == null) {
                     ToastUtil.showShort("请输入你的出生时间");
                     return;
                 }
-                if (TextUtils.isEmpty(heDate)) {
+                if (mHeBirthDate == null) {
                     ToastUtil.showShort("请输入对方的出生时间");
                     return;
                 }
-                final String myBirthPlace = binding.etBirthPlace.getText().toString();
-                final String heBirthPlace = binding.etHeBirthPlace.getText().toString();
-
-                //跳转到测试页
-                skipAct(TestMainActivity.class);
+                // Birthplaces stay optional and are passed on even when empty.
+                final String myBirthPlace = binding.etBirthPlace.getText().toString().trim();
+                final String heBirthPlace = binding.etHeBirthPlace.getText().toString().trim();
+
+                //跳转到测试页  带上双方资料
+                startActivity(buildTestIntent(myName, myBirthPlace, heName, heBirthPlace));
                 break;
             default:
         }
     }
 
+
+    private String formatBirthDay(Date date) {
+        // For example, a Date on 5 March 1990 is shown as 1990-03-05.
+        return VTBTimeUtils.formatDateTime(date, "yyyy-MM-dd");
+    }
+
+    // Only called after both dates were checked, so neither kept Date is null here.
+    private Intent buildTestIntent(String myName, String myBirthPlace, String heName, String heBirthPlace) {
+        Intent intent = new Intent(mContext, TestMainActivity.class);
+        intent.putExtra(EXTRA_MY_NAME, myName);
+        intent.putExtra(EXTRA_MY_SEX, mSex);
+        intent.putExtra(EXTRA_MY_BIRTHDAY, mMyBirthDate.getTime());
+        intent.putExtra(EXTRA_MY_BIRTH_PLACE, myBirthPlace);
+        intent.putExtra(EXTRA_HE_NAME, heName);
+        intent.putExtra(EXTRA_HE_SEX, mHeSex);
+        intent.putExtra(EXTRA_HE_BIRTHDAY, mHeBirthDate.getTime());
+        intent.putExtra(EXTRA_HE_BIRTH_PLACE, heBirthPlace);
+        return intent;
+    }
 
     private void updateUi() {
         // Exactly one button of the pair is selected: false selects the male button, true the
